The "more apps" list always downloads and shows a remote picture for every row. Someone on a slow or metered connection has no way to get a lighter, text-only list. The adapter already declares a flag for turning pictures off, but nothing sets it and nothing reads it. I want the screens that build this list to be able to choose a text-only mode, either at construction or later while the list is on screen. In that mode rows show only the title, intro and download button, and no image requests are made. The default behaviour must stay exactly as it is today.

Today every call to getView binds three things onto the row's ViewHolder. It passes the entry's getImg() URL to ImageLoader.getInstance().displayImage together with the shared options. It sets the title and the intro text. It attaches a fresh myOnClickListener to the download button. Nothing is conditional, so every row that scrolls into view triggers an image request. The class also declares a private boolean noPic initialised to false. Judging by its name, it was meant to switch pictures off, but no code assigns or reads it. The intent is there and the wiring is missing.

The feature is a text-only mode. When it is on, rows are bound without their picture. The image view is hidden and the image loader is not asked for anything. Title, intro and the download button behave as before. When it is off, which stays the default, binding is unchanged.

The callers build the adapter with the two-argument constructor, passing an activity and a list. Both must keep compiling and keep getting pictures. So I keep that constructor untouched and add a three-argument overload that delegates to it and then stores the flag. The options are still built in the shared constructor even when pictures start off, because the mode can be switched on later and binding then needs them.

Switching at runtime needs a public setter. The setter only matters if rows already on screen are rebound, so it calls notifyDataSetChanged after storing the new value. If the value does not change, it returns early, which avoids a pointless rebind of the whole list when a screen reapplies the same preference. A matching isNoPic getter lets a screen read the current state, for example to show it in a menu. The names follow the field that already exists, so nothing new has to be invented for callers to learn.

The delicate part is recycling. Rows are reused through the tag-held ViewHolder, so a recycled row arrives with whatever its ImageView last showed. In text-only mode, hiding the view is not enough. The loader may still have a request in flight for that ImageView from its previous binding, and it would fill the view later. The image would only show again if the mode were later turned off and the row rebound. To be clean, the text-only branch calls cancelDisplayTask on the image view, clears it with setImageDrawable(null), and sets it GONE. cancelDisplayTask belongs to the same Universal Image Loader ImageLoader singleton the file already uses.

The picture branch must undo that. Once a row has been hidden in text-only mode and the mode is switched off, that same recycled view would stay GONE forever unless binding sets it back. So the normal branch sets the view VISIBLE before calling displayImage exactly as today. Setting visibility on every bind is cheap and follows the same reasoning as the existing comment about title and intro: a recycled row carries the previous state, so every bind must set everything.

I choose GONE over INVISIBLE so that the text can use the freed width instead of leaving a blank square. If item_more_app is probably a horizontal or relative layout with the image beside the text, GONE collapses cleanly. INVISIBLE would keep the gap, which defeats the point of a lighter list. This choice is local to the branch and easy to revisit if the layout needs it.

I also considered skipping displayImage while leaving the view visible, or passing options that show only a placeholder. The first keeps a stale picture on recycled rows. The second still reserves space and still depends on how the options from Util are configured, which I should not rely on. Hiding the view outright is the approach that follows directly from the existing flag and needs nothing outside this class.

Consider an example. Take an entry at position 3 whose getImg() returns some URL. Today, and with the mode off afterwards, binding position 3 calls displayImage with that URL, the view is VISIBLE, and the title and intro are set. With the mode on, binding position 3 calls no displayImage. Any pending task on that ImageView is cancelled, the drawable is null and the view is GONE. The title and intro are still set from mlist.get(3), and a click on the download button still builds an UpdateManager from mlist.get(3).getUrl().

A second case is the toggle itself. Calling setNoPic(true) on an adapter created with the two-argument constructor changes the flag from false to true and triggers one rebind. Calling setNoPic(true) again does nothing. Calling setNoPic(false) flips it back, and the next bind of each visible row makes its image view VISIBLE and requests the picture again.

Other parts need small touches. The header comment gains a sentence about the mode. The field gets a comment stating what it controls and that it is off by default. The comment above the binding lines currently says image, title and intro are set on every call. That stops being true in text-only mode, so I rewrite it. getCount, getItem, getItemId, the click listener and mUpdateManager are untouched, and so is everything the callers currently rely on.

A test should pin down several things. A default adapter still requests the image and leaves the view visible. An adapter built with the flag set leaves the view GONE with no drawable. Toggling the flag off on a recycled row makes the view visible again. Setting the same value twice does not notify observers a second time. The download click should still resolve the URL for the bound position in both modes.

@@ -2,7 +2,9 @@
  * Shows a list of MoreApp entries as rows with a remotely loaded image, a title, an intro and a
  * download button. getView reuses inflated rows through a ViewHolder kept in each row's tag. Each
  * download click builds an UpdateManager for that entry's URL and calls downApp. getCount, getView
- * and the click listener all read the caller's list directly rather than a copy.
+ * and the click listener all read the caller's list directly rather than a copy. A text-only mode,
+ * chosen at construction or switched later, binds rows without their image and sends no image
+ * requests; pictures are shown by default.
  */
 package adapter;
 
@@ -26,6 +28,10 @@
 
 public class MoreAppAdt extends BaseAdapter {
 
+	/**
+	 * When true, rows are bound without their remote image: the image view is hidden and no
+	 * request is sent to the image loader. Off by default.
+	 */
 	private boolean noPic=false;
 	private Context context;
 	private LayoutInflater inflater;
@@ -38,6 +44,14 @@
 		this.context=applicationContext;
 		// Built once here and shared by every image request made in getView.
 		options = Util.getInstance().setImageOptions();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller start in text-only mode.
+	 */
+	public MoreAppAdt(Context applicationContext, List<MoreApp> list, boolean noPic) {
+		this(applicationContext, list);
+		this.noPic = noPic;
 	}
 
 	@Override
@@ -53,6 +67,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches text-only mode on or off. Rows already on screen are rebound right away; nothing
+	 * happens if the mode does not change.
+	 */
+	public void setNoPic(boolean noPic) {
+		if (this.noPic == noPic) {
+			return;
+		}
+		this.noPic = noPic;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNoPic() {
+		return noPic;
 	}
 
 	@Override
@@ -75,10 +105,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Image, title and intro are set on every call because a recycled row still shows the
-		// previous entry's data.
-		ImageLoader.getInstance().displayImage(mlist.get(position).getImg(),
-				holder.img_more_app, options);
+		// Title and intro are set on every call because a recycled row still shows the previous
+		// entry's data. The image is either loaded again or, in text-only mode, its pending load
+		// is cancelled and the view cleared and hidden, so a recycled row never keeps another
+		// entry's picture; visibility is restored whenever pictures are on.
+		if (noPic) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.img_more_app);
+			holder.img_more_app.setImageDrawable(null);
+			holder.img_more_app.setVisibility(View.GONE);
+		} else {
+			holder.img_more_app.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(mlist.get(position).getImg(),
+					holder.img_more_app, options);
+		}
 		holder.tv_app_name.setText(mlist.get(position).getTitle());
 		holder.tv_intro.setText(mlist.get(position).getIntro());
 
